The start time, end time and train date of a history lecture come back exactly as they were supplied, so "9:30" counts as later than "10:00" when compared as strings, and "2019-10-1" as earlier than "2019-9-30". The same kind of value can also appear in two widths on screen.

Reading these three values should give two-digit months, days, hours, minutes and seconds whenever the text is a plain numeric date, a time, or both together, so that values sharing a layout compare in chronological order. Displayed text gains the leading zeros. Anything else, including unset values, must come back untouched.

The three getters for the start time, the end time and the train date each hand back the stored string as it is. The comment above the end time field admits the consequence: nothing checks the format, and comparing the values as strings is only lexical. Lexical order agrees with the clock only when every numeric part has a fixed width, and nothing here ensures that.

Take a start time of "9:30" and an end time of "10:00". Today the getters return those exact strings, and "9:30".compareTo("10:00") is positive because '9' sorts after '1', so the lecture seems to start after it ends. With padding the getters return "09:30" and "10:00", the first characters are '0' and '1', and the comparison is negative, as it should be.

Dates fail in the same way. "2019-10-1" and "2019-9-30" first differ at the month, where '1' sorts before '9', so the October lecture lands ahead of the September one. Padded, they become "2019-10-01" and "2019-09-30", and October correctly comes second. A value that is already padded, such as "2019-03-05", contains no single-digit part and passes through with the same text.

I want the fix in this class because it is where all three values are read. Asking each reader to parse the strings would repeat the format knowledge and leave the getters just as easy to misuse. The list screen joins the train date, start time and end time into one line of text, so it also benefits: a lecture on "2019-3-5" from "9:30" to "10:00" will show "2019-03-05" and "09:30". That is a visible difference, and it is intended.

Between the setters and the getters, I choose the getters. These records are probably filled from a server response by a JSON binder, and some binders write fields directly without calling setters. Padding in a setter would then silently do nothing. Padding on read works however the field was filled, and the field itself keeps the text the source sent, which is the safer thing to hold if a record is ever written out again by field.

I consider parsing into a Date and formatting it back, but reject it. SimpleDateFormat needs one pattern per accepted layout, is lenient by default so that an impossible date would roll over into a different one, and must not be shared between threads without care. All I need is leading zeros. Working on the text keeps the separator and the precision the source chose, and it can never turn one moment into another.

The rule therefore has two steps. First the whole string must look like a date, a time, or a date followed by one space and a time. A date is a four-digit year, then month and day of one or two digits, with the same '-', '/' or '.' used both times. A time is hour and minute with optional seconds. Only if that shape matches does every digit standing alone get a zero in front. Checking the shape first matters, because padding lone digits in arbitrary text would turn a remark such as "week 3" into "week 03".

Null needs one explicit branch. The getters return null for a field that was never set, and a Pattern matcher throws on null, so the helper has to return null before it reaches the pattern. That preserves the present result; it does not replace a missing value with something else. An empty string fails the shape check and also comes back as it is.

Some inputs deliberately stay outside the rule. A timestamp with a fraction, such as "2019-3-5 9:00:00.0", does not match and is returned unchanged, since a zero before a fractional digit would change its value. Text with surrounding spaces is also left alone. I use [0-9] and not \d because some regex engines let \d match digits from other scripts, and an ASCII zero next to one of those would make a mixed string. Ranges are not checked: "25:70" matches the shape but has no lone digit, so it keeps its text.

There are limits worth stating. Two values compare in order only if they share a layout. "2019/03/05" against "2019-03-05" still differs at the separator, and "09:30" sorts just before "09:30:00" although both name the same minute. Unifying separators or adding seconds would alter what the source says far more than a leading zero does, so I leave that out. I also do not enforce that the end follows the start; a record with a bad range should still be readable.

The comments have to move with the behaviour. The class description says values are returned unchanged, which will no longer hold for these three getters, and the note about lexical comparison needs to say what is now dependable and what is not. The statement that every field starts null should speak of instance fields, because the patterns become static constants. Compiling the patterns once also makes sense because a scrolling list probably reads these getters often. Whether any code elsewhere compares a returned value with the raw server text still has to be checked; the list screen only joins these values into text.

Tests should pin the getters through the setters: "9:30" gives "09:30", "9:5:7" gives "09:05:07", "2019/3/5" gives "2019/03/05", and "2019-3-5 9:30" gives "2019-03-05 09:30". Beside those, null, an empty string, "week 3", the mixed-separator "2019-3/5" and the fractional timestamp must return exactly what was set. A last case should compare the two start and end values from the first example and the two dates from the second, since the order is the reason for all of this.

@@ -1,20 +1,42 @@
 /*
  * Plain record of eleven string fields for one lecture entry: content, description, start and end
  * times, train date and place, teacher and type names, a flow value, and an operator id and name.
- * Each field has one getter and one setter, which store and return the value unchanged with no
- * validation.
+ * Each field has one getter and one setter. The setters store the value unchanged with no
+ * validation. The getters return it unchanged too, except that the start time, the end time and
+ * the train date come back with their one-digit parts padded to two digits.
  */
 package com.pelvilia.CharacterClient.entity;
 
+import java.util.regex.Pattern;
+
 public class HistoryJiangZuoEntity {
     /**
-     * Every field starts null, so a getter returns null for anything the source never set.
+     * Year, month and day, with the same separator used both times.
+     */
+    private static final String DATE = "[0-9]{4}([-/.])[0-9]{1,2}\\1[0-9]{1,2}";
+    /**
+     * Hour and minute with optional seconds. A fraction of a second is not accepted, because
+     * padding its digits would change the value.
+     */
+    private static final String TIME = "[0-9]{1,2}:[0-9]{1,2}(?::[0-9]{1,2})?";
+    /**
+     * A date, a date and a time with one space between them, or a time alone.
+     */
+    private static final Pattern DATE_OR_TIME =
+            Pattern.compile(DATE + "(?: " + TIME + ")?|" + TIME);
+    private static final Pattern LONE_DIGIT = Pattern.compile("(?<![0-9])[0-9](?![0-9])");
+
+    /**
+     * Every instance field starts null, so a getter returns null for anything the source never
+     * set.
      */
     private String lectureContent;
     private String lectureDesc;
     /**
-     * The times and the train date are kept as raw strings. Nothing checks their format or that
-     * the end time follows the start, and comparing them as strings is only lexical.
+     * The times and the train date are kept as the raw strings the source sent. Nothing checks
+     * their format or that the end time follows the start. Their getters pad one-digit parts, so
+     * values read through them compare chronologically as strings as long as they share one
+     * layout. The raw fields do not, since "9:30" sorts after "10:00".
      */
     private String lectureEndTime;
     /**
@@ -49,8 +71,12 @@
         this.lectureDesc = lectureDesc;
     }
 
+    /**
+     * Returns the end time with one-digit parts padded, so "9:30" is read as "09:30". Text that
+     * is not a plain date or time is returned as it was set.
+     */
     public String getLectureEndTime() {
-        return lectureEndTime;
+        return padParts(lectureEndTime);
     }
 
     public void setLectureEndTime(String lectureEndTime) {
@@ -65,8 +91,12 @@
         this.lectureFlow = lectureFlow;
     }
 
+    /**
+     * Returns the start time, padded in the same way as the end time so that the two can be
+     * compared.
+     */
     public String getLectureStartTime() {
-        return lectureStartTime;
+        return padParts(lectureStartTime);
     }
 
     public void setLectureStartTime(String lectureStartTime) {
@@ -81,8 +111,12 @@
         this.lectureTeacherName = lectureTeacherName;
     }
 
+    /**
+     * Returns the train date with one-digit parts padded, so "2019-3-5" is read as "2019-03-05".
+     * The separator stays as it was set.
+     */
     public String getLectureTrainDate() {
-        return lectureTrainDate;
+        return padParts(lectureTrainDate);
     }
 
     public void setLectureTrainDate(String lectureTrainDate) {
@@ -120,4 +154,16 @@
     public void setOperName(String operName) {
         this.operName = operName;
     }
+
+    /**
+     * Puts a zero before every digit that stands alone in a date or time. The whole value has to
+     * match first, so that digits inside free text are left alone. Null and any other text are
+     * returned unchanged.
+     */
+    private static String padParts(String value) {
+        if (value == null || !DATE_OR_TIME.matcher(value).matches()) {
+            return value;
+        }
+        return LONE_DIGIT.matcher(value).replaceAll("0$0");
+    }
 }
